Make the whole split selector work as one control. Today only the small arrow box opens the menu. The label showing the current selection fills most of the row, yet it ignores clicks and cannot take keyboard focus. The selector also looks identical whether its menu is open or closed.

Clicking the label should open or close the same menu as the arrow, and the label should be reachable and usable from the keyboard. While the menu is open or the label has focus, both halves should have a highlighted outline. The arrow should point up while the menu is open. Sizes, corner shapes and the resting look stay as they are.

The selector draws two bordered boxes that are meant to read as a single control, but only one of them does anything. The label box is a chain of `fillMaxWidth(0.8f)`, `clip`, `border`, a transparent background and padding, with no click handling at all. The arrow box carries `menuAnchor()`, and the `onExpandedChange` lambda of the surrounding `ExposedDropdownMenuBox` flips `expanded`. Someone who clicks the text they want to change therefore gets no response, although the text sits in the larger target.

The second gap is feedback. Both borders use `onSurface` at an alpha of 0.3 whatever the value of `expanded`, and the icon is always `KeyboardArrowDown`. The state is already there in a remembered boolean, but nothing I can point to in either half reads it for its looks. The popup itself is the only sign that the control is active.

The third gap is the keyboard. The label has no focusable modifier, so Tab cannot land on it. The arrow box has only `menuAnchor()`, which probably reacts to pointer input without making a plain `Box` a focus target. In a desktop program that leaves the selector hard to use without a mouse. A clickable label solves this along with the missing click, because `clickable` also makes its element focusable and treats the usual activation keys as clicks.

One tempting alternative is to move `ExposedDropdownMenuBox` outwards so that it wraps the label as well. The menu takes its position from that box and its anchor, so the popup would probably open from the left edge of the row instead of from the arrow, and its width could change too. I would rather leave the placement alone. Keeping the menu box around the arrow and giving the label its own click handler on the same state does everything that is needed.

Both halves should go through the same action, so I put the flip in one `toggleMenu` lambda next to `expanded`. The label passes it as `onClick`, and `onExpandedChange` calls it. The Boolean that `onExpandedChange` supplies is ignored, exactly as the present lambda ignores it, so the arrow's behaviour does not move. Dismissal needs no part in this, since it has to close the menu and not flip it.

Take a closed menu and a click on the label. Under the present lines `expanded.value` is false before the click and false after it, because no handler exists. With the new chain, `toggleMenu` runs and the value becomes true, which is the same value that the arrow's `onExpandedChange` would produce. A later activation of the label while the value is true brings it back to false.

The position of `clickable` in the label's chain matters. It goes after the clip, so the press and focus indication stays inside the rounded outline, and before the padding, so the 16dp and 12dp margins around the text are part of the target. After the padding, only the inner area would respond, and a click near the border would still do nothing. The role is `Role.DropdownList`, so assistive technology can tell that this text opens a choice and is not just a caption.

For the highlight I need to know when the label has focus. A remembered `MutableInteractionSource` is handed to `clickable` and read through `collectIsFocusedAsState`. The overload that accepts a source also asks for an indication, so I pass `LocalIndication.current` and the label keeps whatever feedback the theme provides. A single `outlineColor` then chooses the theme's primary colour when the menu is open or the label is focused, and `onSurface` at 0.3 alpha otherwise.

With the menu closed and no focus, `outlineColor` comes out as the very colour that both borders use now, so the resting look is unchanged. With `expanded.value` true, both borders turn primary and the arrow is rotated by 180f; at present the borders would stay at 0.3 alpha and the arrow would still point down. With focus alone, the borders turn primary but the rotation remains 0f, because the arrow should only speak about the menu. I rotate the existing icon instead of swapping in a second one, so its 20dp size and centring are untouched.

Each half currently spells its `RoundedCornerShape` twice, once for the clip and once for the border, and the border settings are repeated across the halves. Feeding a changing colour into both copies would make it easy for them to drift apart. I name the two shapes at file level and let a small private modifier apply the clip and the 1dp border. The radii are the same as now: 12dp on the outer corners and 5dp on the corners facing the gap. The opening comment also has to change, since it says that the arrow box is what opens the dropdown.

One interaction deserves a check by hand. When the menu is open and the user clicks the label, that click is also a click outside the popup. If the popup consumes it, the menu simply closes. If the popup dismisses on press and lets the click through, the toggle would see false and open the menu again. I expect the popup to take the input, but that depends on the Material version in use. Setting the flag to true instead of toggling would not help, as it would reopen the menu in that same case.

Two smaller cases seem acceptable to me. Depending on the Compose version, a mouse click may leave focus on the label, in which case the outline stays primary after the menu closes; that is truthful, because the label really is focused. An empty option list will open an empty menu from the label, just as a click on the arrow sets the flag today without looking at `items`. Disabling the control for an empty list would be a separate decision.

A UI test should pin down that clicking the label's text shows the options and that clicking the arrow still does. Another should move focus to the label, press Enter and expect the menu to open. It is also worth asserting that activating the label never calls `onItemSelected`, because opening the menu is not a selection. The outline colours and the arrow's direction are easier to confirm by looking at the closed, focused and open states in both light and dark themes.

@@ -1,15 +1,21 @@
 /*
  * Draws a two-part selector: a bordered label showing the current selection text and, beside it,
- * an arrow box that opens a Material 3 exposed dropdown. The open or closed state lives in one
- * remembered boolean, which the menu box toggles, dismissal clears, and which is passed with the
- * option list and callback to SplitDropdownItems to render the entries. The label shows a plain
+ * an arrow box. Activating either half opens or closes one Material 3 exposed dropdown, and the
+ * label also takes keyboard focus. The open or closed state lives in one remembered boolean, which
+ * both halves toggle, dismissal clears, and which is passed with the option list and callback to
+ * SplitDropdownItems to render the entries. While the menu is open, both outlines are highlighted
+ * and the arrow points up; focus on the label highlights them too. The label shows a plain
  * string from the caller, so it changes only when the caller passes a new value after
  * onItemSelected fires.
  */
 package io.medrecord.desktop.ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -33,10 +39,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.medrecord.desktop.model.DropdownOption
+
+// Each half is rounded widely on its outer side and slightly on the side facing the gap, so the
+// two read as one control.
+private val LabelShape =
+    RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp, bottomEnd = 5.dp, topEnd = 5.dp)
+private val ArrowShape =
+    RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = 5.dp, topStart = 5.dp)
+
+/**
+ * Clips and outlines one half of the selector. Both halves are given the same outlineColor, so
+ * their outlines always change together.
+ */
+private fun Modifier.splitDropdownHalf(shape: Shape, outlineColor: Color): Modifier =
+    clip(shape)
+        .border(
+            width = 1.dp,
+            color = outlineColor,
+            shape = shape
+        )
 
 /**
  * selectedItem is shown as given and is never matched against items, so it can differ from every
@@ -53,6 +81,20 @@
     // handler and the item list all share this one state object.
     val expanded = remember { mutableStateOf(false) }
 
+    // Both halves run this same action, so it makes no difference which one is activated.
+    val toggleMenu: () -> Unit = { expanded.value = !expanded.value }
+
+    // The label reports its focus through this source, which lets the outline of the whole control
+    // show where the keyboard is.
+    val labelInteractions = remember { MutableInteractionSource() }
+    val labelFocused = labelInteractions.collectIsFocusedAsState()
+
+    val outlineColor = if (expanded.value || labelFocused.value) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+    }
+
     // The row is fixed at 48dp tall after its 16dp padding, so both halves must fit that height.
     Row(
         modifier = modifier
@@ -65,13 +107,16 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.8f)
-                .clip(RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp, bottomEnd = 5.dp, topEnd = 5.dp))
-                .border(
-                    width = 1.dp,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
-                    shape = RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp, bottomEnd = 5.dp, topEnd = 5.dp)
+                .splitDropdownHalf(LabelShape, outlineColor)
+                .background(Color.Transparent)
+                // Placed before the padding so that the whole outlined area is the target, not
+                // just the text.
+                .clickable(
+                    interactionSource = labelInteractions,
+                    indication = LocalIndication.current,
+                    role = Role.DropdownList,
+                    onClick = toggleMenu
                 )
-                .background(Color.Transparent)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             contentAlignment = Alignment.CenterStart
         ) {
@@ -92,19 +137,14 @@
         // Dropdown menu
         ExposedDropdownMenuBox(
             expanded = expanded.value,
-            onExpandedChange = { expanded.value = !expanded.value },
+            onExpandedChange = { toggleMenu() },
         ) {
-            // menuAnchor makes this box the click target that toggles the menu and the point the
-            // menu opens from; its radii mirror the label's so the halves read as one control.
+            // menuAnchor makes this box a click target that toggles the menu, as the label does,
+            // and the point the menu opens from whichever half was activated.
             Box(
                 modifier = Modifier
                     .menuAnchor()
-                    .clip(RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = 5.dp, topStart = 5.dp))
-                    .border(
-                        width = 1.dp,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
-                        shape = RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = 5.dp, topStart = 5.dp)
-                    )
+                    .splitDropdownHalf(ArrowShape, outlineColor)
                     .fillMaxWidth()
                     .fillMaxHeight(0.9f)
                     .background(Color.Transparent),
@@ -115,6 +155,8 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(20.dp)
+                        // Points up while the menu is open.
+                        .rotate(if (expanded.value) 180f else 0f)
                         .align(Alignment.Center)
                 )
             }
